When an identity, equality or "must be empty" check fails, its message often doesn't explain why. An Integer and a Long of the same number read "Expected 1, got 1", two distinct objects with the same text look identical, and an unexpected empty string prints as nothing. A failed looper check doesn't say which thread it ran on.

Messages should always tell the values apart, and looper failures should name the current thread in wording of their own. Comparisons whose values already print differently keep today's text. While checks are disabled, these checks should not call into the compared objects at all.

These checks exist to explain a broken assumption when one turns up, and the message of the AssertionError is often all that survives of the failure. So I judge each message by whether it lets someone tell the expected value from the actual one. Several of them fail that test today, because they rely entirely on what the two objects print.

The clearest case is assertEquals. It compares with equals but reports with plain concatenation. If a caller passes 1 and 1L, both are boxed, Integer.equals rejects the Long, and the message is "Expected 1, got 1". That reads as though the check had passed. The variant that takes a message has the same flaw with a prefix in front, and so do both assertSame overloads: two separate String instances holding "a" give "Expected the same object as a, got a".

assertNull and assertUnset have a different form of the problem. Only one value is of interest, and its text can be misleading or empty. An empty string yields "Expected null, got " with nothing after it, and the string "null" yields "Expected null, got null". Neither tells the reader what was actually found there.

assertSameLooper simply delegates to assertSame, so its failure speaks of "the same object". The usual question after such a failure is which thread the code was running on. ChatTimelineController passes Looper.myLooper() as the actual value, and on a thread without a looper that is null, so the message ends in "got null" and gives no lead. The check runs on the offending thread, so the thread's name is available right there.

For the comparisons I want one private helper that builds the text from a lead, the expected value, a joining phrase and the actual value. It turns both values into text first. If the texts differ, they go into the message as they are, so the ordinary failure keeps its current wording: comparing "a" with "b" through assertEquals still gives "Expected a, got b". Only when the texts match does it add each value's class name and identity hash. For 1 and 1L the result has the form "Expected 1 (java.lang.Integer@…), got 1 (java.lang.Long@…)", where the hash varies from run to run.

The alternative is to add class and identity to every comparison. I decide against it because most mismatches are already clear, and a trailing class name on each number or looper would bury the useful part. Adding only the class would be tidier still, but it doesn't help two equal strings that fail an identity check, since both are java.lang.String. The identity hash isn't guaranteed to be unique, but two different objects rarely share one, which is good enough for a message.

For assertNull and assertUnset there is no second text to compare with, so they always show class and identity. An empty string then reads "Expected null, got  (java.lang.String@…)", which at least names the type. The cost is some repetition for objects that use the default toString, because that already prints class and hash. I accept this rather than try to detect it, since parsing an object's own text to decide how to describe it would be fragile.

The looper check gets its own condition and its own lead, "Wrong looper on thread " followed by the current thread's name. With a main looper expected and a worker thread named "io-1" that has no looper, the message starts "Wrong looper on thread io-1: expected " and ends ", got null". This is a visible change of wording, and anything that matches on the old text for this check would notice it; I consider that unlikely, but it is worth a quick search. RangeHistoryRequest compares loopers through the general assertSame, and I leave that wording alone, because a general identity check shouldn't assume that the thread matters.

Richer messages also make it matter when they are built. The class comment says that checks are skipped while disabled, yet assertNull, assertUnset, the two-argument assertSame and both equality checks test their condition and concatenate the message regardless. Only the assertSame with a message looks at enabled first. I follow that precedent everywhere an object gets printed. As a consequence, with checks disabled, neither equals nor toString of a compared object runs, so an expensive or throwing one can no longer affect a build that has opted out. The equality condition needs parentheses around the whole conditional expression, as otherwise enabled would be absorbed into its test and the meaning would change.

Null needs a little care in the helper. A null reference has no class to show, so it stays plain "null". If null is compared with the string "null", the texts match, and the message becomes "Expected null, got null (java.lang.String@…)", which is exactly the distinction that is missing now. I build the texts by concatenation instead of String.valueOf, because concatenation also turns a toString that returns null into the word "null", and comparing the texts is then always safe. Which inputs pass and which fail while checks are enabled stays exactly the same, as none of the comparisons themselves change.

Tests should pin the untouched wording for "a" against "b", then check that 1 against 1L mentions both java.lang.Integer and java.lang.Long. Two new String objects with the same content should fail assertSame with two descriptions, and an empty string passed to assertNull should name its class. Hash values should not be asserted. One more case should disable the checks, pass an object whose equals and toString both throw, and expect silence; it has to enable them again afterwards, because the flag is static. The looper wording probably needs a test environment that provides real Looper objects.

@@ -3,6 +3,9 @@
 /**
  * Checks of the code's own assumptions. While enabled (the default) a failed check throws an
  * {@link AssertionError}; disabled, checks are skipped and failures are ignored.
+ *
+ * <p>A message has to tell the values of a failed check apart, as it is often all that is left of
+ * the failure. Messages that print the caller's objects are only built while checks are enabled.
  */
 public final class Assertions {
 
@@ -45,8 +48,8 @@
     }
 
     public static void assertNull(Object value) {
-        if (value != null) {
-            fail("Expected null, got " + value);
+        if (enabled && value != null) {
+            fail("Expected null, got " + describe(value));
         }
     }
 
@@ -58,17 +61,25 @@
 
     public static void assertSame(String message, Object expected, Object actual) {
         if (enabled && expected != actual) {
-            fail(message + ": expected " + expected + ", was " + actual);
+            fail(mismatch(message + ": expected ", expected, ", was ", actual));
         }
     }
 
+    /**
+     * Checks the looper the caller runs on. A failure names the current thread, as a thread without
+     * a looper would otherwise show up as a bare null.
+     */
     public static void assertSameLooper(android.os.Looper expected, android.os.Looper actual) {
-        assertSame(expected, actual);
+        if (enabled && expected != actual) {
+            String lead = "Wrong looper on thread " + Thread.currentThread().getName()
+                    + ": expected ";
+            fail(mismatch(lead, expected, ", got ", actual));
+        }
     }
 
     public static void assertSame(Object expected, Object actual) {
-        if (expected != actual) {
-            fail("Expected the same object as " + expected + ", got " + actual);
+        if (enabled && expected != actual) {
+            fail(mismatch("Expected the same object as ", expected, ", got ", actual));
         }
     }
 
@@ -79,8 +90,8 @@
     }
 
     public static void assertEquals(Object expected, Object actual) {
-        if (expected == null ? actual != null : !expected.equals(actual)) {
-            fail("Expected " + expected + ", got " + actual);
+        if (enabled && (expected == null ? actual != null : !expected.equals(actual))) {
+            fail(mismatch("Expected ", expected, ", got ", actual));
         }
     }
 
@@ -91,8 +102,8 @@
 
     /** A value the caller is about to set must not be set yet. */
     public static void assertUnset(Object value) {
-        if (value != null) {
-            fail("Expected no value yet, got " + value);
+        if (enabled && value != null) {
+            fail("Expected no value yet, got " + describe(value));
         }
     }
 
@@ -102,8 +113,32 @@
     }
 
     public static void assertEqualsWithMessage(String message, Object expected, Object actual) {
-        if (expected == null ? actual != null : !expected.equals(actual)) {
-            fail(message + ": expected " + expected + ", got " + actual);
+        if (enabled && (expected == null ? actual != null : !expected.equals(actual))) {
+            fail(mismatch(message + ": expected ", expected, ", got ", actual));
         }
     }
+
+    /**
+     * The text of a failed comparison. Values that print differently appear just as they print.
+     * Values that print alike, such as an Integer and a Long of the same number, also get their
+     * class and identity, since the message would otherwise read as if the check had passed.
+     */
+    private static String mismatch(String lead, Object expected, String joint, Object actual) {
+        String expectedText = "" + expected;
+        String actualText = "" + actual;
+        if (expectedText.equals(actualText)) {
+            expectedText = describe(expected);
+            actualText = describe(actual);
+        }
+        return lead + expectedText + joint + actualText;
+    }
+
+    /** A value with its class and identity, which its own text may leave out. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String identity = Integer.toHexString(System.identityHashCode(value));
+        return value + " (" + value.getClass().getName() + "@" + identity + ")";
+    }
 }
